After upgrading from schema version 25, issues and updates already on the device have no collaboration data and stay that way until the server happens to change them. The upgrade should make every account pull its records afresh, without losing stored records or queued work.

The step from 25 to 26 adds collaborationJSON and collaborationRevision to field_issue_records and field_update_records, both as nullable TEXT. Every row already stored therefore reads NULL in both columns, and nothing in the step arranges for them to be filled. The sync checkpoint for each account survives the upgrade, so the next pull probably resumes from the saved cursor and brings only records changed since then. An issue that nobody touches on the server again keeps its NULLs indefinitely, although the server may well hold collaboration data for it.

The values cannot be computed on the device, so a SQL backfill has nothing to work from. What the migration can do is forget how far each account has synced. I prefer deleting the rows of field_sync_checkpoints to blanking their cursor: an account with no checkpoint is the state of a fresh install, which the sync code must already cope with, whereas a half-blank row is a combination it may never have met. Deleting also discards a bootstrap that was interrupted partway, whose earlier pages were stored without the new columns. The reset belongs in this step because this is where the gap opens.

Take an account whose checkpoint holds cursor "c90" and an issue last changed before it. Under the present lines the file reaches 26 with "c90" intact and collaborationJSON NULL, and a pull from "c90" probably never mentions that issue. Under the new lines the issue row is still there, also NULL at first, but the checkpoint is gone, so the next sync should start from the beginning and refill it. With no checkpoints stored, the delete simply affects no rows.

The record tables and the four pending-work tables lose nothing; the cost is one full pull per account. The file header says rows are always kept, so it has to mention this exception. A file already at 26 does not run the step again and would need a version step of its own. A test should migrate a version 25 file holding an issue, an outbox job and a checkpoint, then check that the first two remain and the checkpoint does not. Any existing test that runs this step on a hand-built file has to include the checkpoint table, which is worth checking.

@@ -3,6 +3,8 @@
  * builds it at most once per process through a double-checked singleton. A chain of hand-written
  * migrations carries an existing on-device file from schema version 1 up to 26. Each step only
  * creates tables, creates or drops an index, or adds columns, so rows already stored are kept.
+ * The one exception is 25 to 26, which also clears the sync checkpoints so that each account pulls
+ * its records afresh. Records and queued work are kept in that step too.
  * get() registers every migration with the builder, and Room picks and chains them by their start
  * and end versions rather than by the order they are declared or listed.
  */
@@ -342,6 +344,14 @@
                     database.execSQL("ALTER TABLE $recordTable ADD COLUMN collaborationJSON TEXT")
                     database.execSQL("ALTER TABLE $recordTable ADD COLUMN collaborationRevision TEXT")
                 }
+                // The new columns are NULL on every stored record, and only the server can supply
+                // their values. A checkpoint holds the cursor an account resumes from, so keeping
+                // it would leave records that do not change again without collaboration data.
+                // Removing the whole row, rather than blanking its cursor, puts the account in
+                // the same state as a fresh install and also drops any bootstrap that was
+                // interrupted partway, since its earlier pages were stored without these columns.
+                // The records themselves stay readable until the next pull refreshes them.
+                database.execSQL("DELETE FROM field_sync_checkpoints")
                 // Four pending-work tables each gain a nullable snapshot column. Rows queued
                 // before this version read it as NULL.
                 for (pendingTable in listOf(
